The rebate ranking list shows a label and an amount on each row, but never says which place a row holds, so users have to count down the list to find out. Let a screen ask for the place number in front of each label, either when it creates the list or later on while it is showing. Neighbouring rows with the same displayed amount should share a place, with the following place skipped accordingly. A row with no label should show just its number. Screens that do not ask for numbers must look exactly as they do today.

The adapter is there to present a ranking, yet the one fact that makes it a ranking never reaches the screen. When a row is bound, `nameView` receives only the label text and `moneyView` receives the currency string followed by the amount. The position is known at bind time, but it plays no part in the text. A reader who wants to know whether an entry is fourth or fifth has to count, and once the list scrolls that means scrolling back to the top.

The number has to be something a screen asks for. The month fragment already builds this adapter from a context and a list, then calls `setData` with an empty list and with the real one, and none of that should start to look different. So I keep the two-argument constructor and have it pass false for a new `showRank` setting, and I add a three-argument constructor for a screen that wants numbers from the start. A `setShowRank` method covers the case where the choice is made after the adapter exists, for example from a toggle.

The number goes into the label text and not into a view of its own. The row has a name view and an amount view, and a third one would need a layout change that every user of the row would inherit, including those that never want numbers. Putting it in front of the amount would be worse, because "2. " directly before a currency sign and digits is easy to misread as part of the figure. In front of the label it reads as an ordinary numbered list.

Plain position plus one would be the shortest rule, but it is misleading for equal amounts. With amounts 500, 300, 300 and 120, position numbering gives 1, 2, 3 and 4, which claims that one of the two 300 rows beats the other. I want 1, 2, 2 and 4: the tied rows share the place of the first of them, and the next distinct amount gets the place it would have had anyway. To find that place, the code starts at the row being bound and walks upwards for as long as the row above has the same amount, then counts from one.

What counts as the same amount needs a decision. The amount is appended to the currency string without any formatting, so what the user compares is the raw text. I compare that same text through `String.valueOf`, which yields what the concatenation in the amount line yields. Two rows that read alike therefore share a place, and two rows that read differently do not. If the amounts arrive as strings and one is "300.0" while the other is "300.00", they rank apart, which at least agrees with what is on screen. Parsing them into numbers would bring in a failure path for odd values, and binding has no such path for the amount today.

I compute the place at bind time and do not prepare an array of places in `setData`. The adapter holds the caller's list by reference, so a caller can change its contents and notify the adapter without going through `setData`, and a prepared array would then be stale or too short. The walk costs one comparison for an untied row and only grows with the length of a tie, which is nothing for a list like this.

Take the second row of that example, labelled 退货和取消加回. Under the present code its name view shows 退货和取消加回, and with the setting off it goes on showing exactly that. With the setting on it shows "2. 退货和取消加回", and the third row, also at 300, starts with "2. " as well. The 120 row below them starts with "4. ". The amount view is the same in both modes, because that line is not touched.

A label can also be empty at this point, since the name is simply whatever the code above the `setText` call left in it. Joining blindly would leave a dangling space after the dot, so such a row shows the number alone, for instance "3.". That row still takes its place in the count, because it is a real entry with a real amount. Leaving it unnumbered would make the visible numbers jump without any explanation.

I take the order of the list as it comes. The list is probably sorted by amount before it gets here, which still has to be checked for any screen that turns numbers on, because equal amounts that are not next to each other would get separate places. Sorting inside the adapter is not an option: it would reorder a list that belongs to the caller. As for refreshing, `setShowRank` rebinds every row only when the value really changes, and the setting survives later calls to `setData`, since those replace only the list.

A test should pin the default first: the two-argument constructor gives labels with no number. Then, with numbers on, amounts 500, 300, 300 and 120 should give 1, 2, 2 and 4, a tie at the very top should give 1 and 1, and an empty label should give the bare number. Switching the setting off again should bring back the plain labels. The class comment should also mention the optional number, as it currently describes a row as a label and an amount only.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView, with one row per ranking bean showing a label and an
  * amount. The list given to the constructor or to setData is kept as the same reference, not
- * copied, and setData rebinds every row.
+ * copied, and setData rebinds every row. On request each label is preceded by the row's rank, which
+ * is worked out from the order of the list when the row is bound.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
@@ -23,9 +24,20 @@
 
     private List<GraphResp.DataBean.StatementRankingVOSBean> rankList = new ArrayList<>();
     private Context context;
+    // Whether the rank number is shown in front of the label.
+    private boolean showRank;
 
     public GraphRankAdapter(Context context, List<GraphResp.DataBean.StatementRankingVOSBean> rankList) {
+        this(context, rankList, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each label is preceded by the row's rank number.
+     */
+    public GraphRankAdapter(Context context, List<GraphResp.DataBean.StatementRankingVOSBean> rankList,
+                            boolean showRank) {
         this.context = context;
+        this.showRank = showRank;
         this.rankList = rankList;
     }
 
@@ -37,6 +49,18 @@
 
     public void setData(List<GraphResp.DataBean.StatementRankingVOSBean> rankList) {
         this.rankList = rankList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank number in front of the labels on or off. Every row is rebound when the
+     * setting changes, and the setting is kept when setData replaces the list.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
         notifyDataSetChanged();
     }
 
@@ -70,9 +94,35 @@
                 name = "退货和取消加回";
                 break;
         }
-        holder.nameView.setText(name);
+        holder.nameView.setText(showRank ? withRank(name, position) : name);
         // The amount is appended unformatted after the currency string resource.
         holder.moneyView.setText(context.getString(R.string.lsy_sales_renmingbi) + bean.getTotalAmount());
+    }
+
+    /**
+     * Puts the rank of the row in front of its label. A row with an empty label gets the number alone.
+     */
+    private String withRank(String name, int position) {
+        String number = getRank(position) + ".";
+        return name.isEmpty() ? number : number + " " + name;
+    }
+
+    /**
+     * Returns the rank of a row, counted from 1. Neighbouring rows whose amounts read the same share
+     * the rank of the first of them, so amounts 500, 300, 300, 120 are ranked 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        String amount = getAmountText(position);
+        int first = position;
+        while (first > 0 && amount.equals(getAmountText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The amount as the row shows it, without the currency string.
+    private String getAmountText(int position) {
+        return String.valueOf(rankList.get(position).getTotalAmount());
     }
 
     @Override
